The badge writes out every count in full, however large it is. A count such as 1284 puts four digits into a badge that is meant to be a small overlay on an icon. Screens should be able to choose a highest count per view. Anything above it should read as that number with a plus sign, for example 99+. Changing or removing the limit should update a count that is already set, without showing or hiding the badge. Marker characters such as the asterisk must be unaffected, and views with no limit must look exactly as they do today.

The badge text for a number comes from a single statement in setBadgeValue(int): whatever arrives goes through String.valueOf and straight into badgeText. The only decision before it concerns visibility, where a zero with hideBadgeOnZero set makes the badge INVISIBLE. Nothing looks at how large the number is, so the text grows with the count.

That sits badly with what the view is for, an icon with a small badge text laid over it. One or two digits are probably what the badge is sized for, while four or five are likely to cover the icon or get clipped. The exact number rarely matters by then, and the usual convention is a capped figure with a plus sign.

Callers could format the number themselves, but the view gives them no good way to do it. The public ways to fill the badge take an int or a single char, and "99+" is neither. A String overload would open that door, yet each screen would then repeat the comparison and would also have to handle the hide-on-zero rule that setBadgeValue(int) already applies. Keeping the limit inside the view leaves callers passing plain counts. The dashboard, for instance, hands its result to setBadgeValue and need not change that call.

So I want a maxBadgeValue field and a setter for it, setMaxBadgeValue, with the text chosen in one small helper, formatBadgeValue. The default has to mean no limit, because existing screens must keep their full numbers. I use zero for that and treat negative numbers the same way. A limit of zero taken literally would show "0+" for any positive count, which helps nobody, so giving that value the meaning "off" costs nothing.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 is still exact and should read "99", while 100 reads "99+". Take 128 as an example. Today it gives "128". With the limit at 99 it gives "99+", and with no limit it still gives "128". A count of 7 gives "7" in every one of those cases, and a negative count can never exceed a positive limit, so it also reads as it does now.

Order of calls needs some care. A screen may set the count first and the limit afterwards, and a setter that only stored the limit would leave the old text standing until the next count arrived. setHideBadgeOnZero works that way, since it just stores its flag, but for a limit it would be a surprise: the badge would go on showing "128" after being told to stop at 99. I therefore keep the last count and rewrite the text when the limit changes. The stored number has to be the raw one. If only "99+" were remembered, raising the limit to 999 could not bring back "128".

Remembering a count raises the question of the marker. The char overload shares the same text view, and the dashboard and the dialpad both switch a badge between an asterisk and a count. If a stored 5 survived a later setBadgeValue('*'), changing the limit would replace the asterisk with "5". So the char overload has to forget the count. A nullable Integer says this directly: null means the badge holds no count, either because a marker is there or because no value has been given yet. In both cases setMaxBadgeValue stores the limit and leaves the text alone.

Visibility stays out of the new setter. Calling setBadgeValue again with the stored count would be shorter, but it would also run the visibility branch, and a badge hidden through setBadgeVisibility(false) would pop up just because a limit was set. Only the text is rewritten. A zero count that is hidden remains hidden, with "0" still in it, so the existing remark about a later setBadgeVisibility(true) stays true.

A styled attribute for the limit would be convenient in layouts, but it needs a declaration in the resources as well, so I leave it as a setter for now. The comment at the top of the class does need attention: it calls hideBadgeOnZero the one piece of state shared between construction and setBadgeValue(int), and with a stored count and a limit that is no longer accurate. The comments on both setBadgeValue overloads should mention the limit too.

A test should pin the boundary, with 99 and 100 against a limit of 99, and the default, where 128 reads "128". It should set the limit after the count and expect "99+", then pass 0 and expect "128" back. It should also check that an asterisk survives a change of limit, and that a badge hidden beforehand is still INVISIBLE after one.

@@ -4,8 +4,10 @@
  * child views. When attributes are given, it also applies the icon's size, margins, image and
  * background, the hide-on-zero flag and a first badge value. After that, the public setters change
  * only those two captured child views: the icon's layout params, image, background and colour
- * filters, or the badge's text and visibility. The hideBadgeOnZero flag is the one piece of state
- * shared between construction and setBadgeValue(int).
+ * filters, or the badge's text and visibility. The hideBadgeOnZero flag is shared between
+ * construction and setBadgeValue(int). The view also remembers the last count and an optional
+ * limit for it, so that a count above the limit is shortened and a changed limit can rewrite the
+ * text.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -43,6 +45,17 @@
      * value in styled attributes replaces this default.
      */
     private boolean hideBadgeOnZero = true;
+    /**
+     * Highest count that is written out in full. A larger count is shown as this number followed
+     * by a plus sign. Zero or less means no limit.
+     */
+    private int maxBadgeValue = 0;
+    /**
+     * The count last given to setBadgeValue(int), before any limit is applied. Null while the
+     * badge holds a marker character or has not been given a value yet.
+     */
+    @Nullable
+    private Integer badgeCount;
 
     public BadgedImageView(@NonNull final Context context) {
         super(context);
@@ -172,7 +185,8 @@
 
     /**
      * The text is set even when the badge is hidden. With the flag true, 0 leaves "0" in an
-     * INVISIBLE badge, and a later setBadgeVisibility(true) would show it.
+     * INVISIBLE badge, and a later setBadgeVisibility(true) would show it. A count above the
+     * limit from setMaxBadgeValue(int) is shortened.
      */
     public void setBadgeValue(final int badgeValue) {
         if (this.hideBadgeOnZero && badgeValue == 0) {
@@ -180,7 +194,19 @@
         } else {
             badgeText.setVisibility(View.VISIBLE);
         }
-        this.badgeText.setText(String.valueOf(badgeValue));
+        this.badgeCount = badgeValue;
+        this.badgeText.setText(formatBadgeValue(badgeValue));
+    }
+
+    /**
+     * A count equal to the limit is still exact, so only a greater one gets the plus sign. For
+     * example, with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeValue(final int badgeValue) {
+        if (this.maxBadgeValue > 0 && badgeValue > this.maxBadgeValue) {
+            return this.maxBadgeValue + "+";
+        }
+        return String.valueOf(badgeValue);
     }
 
     public void setBadgeVisibility(final boolean show) {
@@ -193,6 +219,20 @@
 
     public void setHideBadgeOnZero(boolean hideBadgeOnZero) {
         this.hideBadgeOnZero = hideBadgeOnZero;
+    }
+
+    /**
+     * Sets the highest count that is written out in full; zero or less removes the limit. A count
+     * already in the badge is rewritten at once. A marker character is left as it is, and the
+     * badge's visibility does not change.
+     */
+    public void setMaxBadgeValue(final int maxBadgeValue) {
+        this.maxBadgeValue = maxBadgeValue;
+        // Only the text is set here. Going through setBadgeValue(int) could show a badge that was
+        // hidden with setBadgeVisibility(false).
+        if (this.badgeCount != null) {
+            this.badgeText.setText(formatBadgeValue(this.badgeCount));
+        }
     }
 
     public void setIconBackground(Drawable iconBackground) {
@@ -260,9 +300,11 @@
     }
 
     /**
-     * Always makes the badge visible, ignoring hideBadgeOnZero.
+     * Always makes the badge visible, ignoring hideBadgeOnZero and the count limit.
      */
     public void setBadgeValue(final char badgeValue) {
+        // Forget the last count, so that a later change of the limit keeps the marker.
+        this.badgeCount = null;
         this.badgeText.setVisibility(View.VISIBLE);
         this.badgeText.setText(String.valueOf(badgeValue));
     }
